The charging card on the EV driver's home page can show times that contradict each other. If a charge starts later than planned and has not ended yet, the card puts the recorded start next to the end from the original plan. The end can then be too early, or even before the start. Until a real end is recorded, the card should show an end that fits when charging actually began and how long it was planned to take. Early starts should shift the same way. Recorded ends, charges not yet started and logs without a usable plan must display as they do today.

The card builds its summary from two times, and each is chosen without regard to the other. For the start it takes getActualStartTimeMs() unless that is 0, in which case it takes the planned start. For the end it does the same with the actual and planned end. Each choice is sensible alone, since 0 means the time has not been recorded. The trouble is the combination that a charge in progress normally has: a recorded start and no recorded end. The summary then joins a real start to an end that belongs to a schedule the vehicle may no longer be following.

Take a charge planned from 10:00 to 10:45 that really begins at 10:50, with the actual end still 0. The present lines pass 10:50 and 10:45 to getDisplayTime, so the driver reads an end five minutes before the start. With a milder delay, say a start at 10:20, the card shows 10:20 and 10:45, which looks plausible but allows only 25 of the planned 45 minutes. That second case is arguably worse, because nothing on the card hints that the end is wrong, and a driver could plan around it.

What the plan really tells me is how long the charge should take, so I want to keep that length and measure it from the recorded start. The first example then becomes 10:50 to 11:35 and the second 10:20 to 11:05. An early start moves too: beginning at 09:50 gives 10:35 instead of 10:45, which is the same reasoning applied in the other direction. I considered only correcting the end when it falls before the start, but that would repair the absurd display and leave the misleading one in place. Hiding the end until it is recorded would need different wording from the existing charging_details string, and it would take away information the driver can use.

The estimate must give way wherever there is something better or nothing to base it on. A recorded actual end always wins. If the start has not been recorded, the planned end is shown next to the planned start, and those two already belong together. If the planned start is 0, subtracting it would yield a meaningless length, so the planned end is shown as it is. The same goes for a planned end that is not after the planned start, which covers a missing planned end as well. In those last cases the card can still look odd, but no better figure can be derived from the log, and I prefer leaving the stored value alone to inventing one.

The end rule now has several conditions and depends on the start, so it no longer fits in a ternary inside the getDisplayTime call. I move both choices into small private methods that take the charging log, and reload() only formats what they return. The start rule does not change; giving it a method of its own keeps the two rules side by side. The formatting call and the string arguments keep their order, and the class description should now say that the end can be an estimate. EvDriverHomeContentView constructs this view and calls reload(), and neither signature is affected.

One assumption deserves checking: that the planned end is not already moved when a late start is recorded. If something elsewhere adjusted the planned end alone, the computed length would include the delay and the estimate would come out too late. If the planned start and end were moved together, the length would be intact and the result still right. The separate planned and actual fields suggest the plan is probably left untouched.

A test should pin the late start, the early start, a recorded end that overrides the estimate, an unrecorded start that shows both planned times, and a planned start of 0 that falls back to the planned end. An on-time start is worth including too, since it must give exactly the planned end.

@@ -1,8 +1,10 @@
 /*
  * Controls the home-page card shown while an EV driver's vehicle is charging. reload() reads the
  * charging state and the vehicle under charge from the bound view model and fills in the start
- * time, end time and charge type. Its button opens the charge-completed sheet for that charging
- * log. When the card does not apply, it is hidden and its previous content stays in place.
+ * time, end time and charge type. Until an end is recorded, the end time shown is an estimate: the
+ * planned length of the charge counted from its recorded start. Its button opens the
+ * charge-completed sheet for that charging log. When the card does not apply, it is hidden and its
+ * previous content stays in place.
  */
 package com.syvitia.quickride.taxi.ev.ui;
 
@@ -36,10 +38,8 @@
                 this.binding.getRoot().setVisibility(View.GONE);
                 return;
             }
-            // An actual time of 0 means it has not been recorded, so the planned time is shown.
-            // For example, actual start 0 with planned start T displays T.
-            String startTime = TaxiTripUtils.getDisplayTime((vehicleChargingLog.getActualStartTimeMs()!=0L)?vehicleChargingLog.getActualStartTimeMs():vehicleChargingLog.getPlannedStartTimeMs());
-            String endTime = TaxiTripUtils.getDisplayTime((vehicleChargingLog.getActualEndTimeMs() != 0L)?vehicleChargingLog.getActualEndTimeMs():vehicleChargingLog.getPlannedEndTimeMs());
+            String startTime = TaxiTripUtils.getDisplayTime(getStartTimeMsToShow(vehicleChargingLog));
+            String endTime = TaxiTripUtils.getDisplayTime(getEndTimeMsToShow(vehicleChargingLog));
             String chargingDetailsSummary = binding.chargeDetails.getResources().getString(R.string.charging_details,startTime,endTime,vehicleChargingLog.getChargeType());
             this.binding.chargeDetails.setText(chargingDetailsSummary);
             // Captured at reload time, so the button acts on this log even if the view model
@@ -59,4 +59,29 @@
             this.binding.chargeLoading.playAnimation();
         }
     }
+
+    // An actual time of 0 means it has not been recorded, so the planned time is shown.
+    // For example, actual start 0 with planned start T displays T.
+    private long getStartTimeMsToShow(VehicleChargingLog vehicleChargingLog) {
+        if(vehicleChargingLog.getActualStartTimeMs() != 0L) {
+            return vehicleChargingLog.getActualStartTimeMs();
+        }
+        return vehicleChargingLog.getPlannedStartTimeMs();
+    }
+
+    // A recorded end is shown as it is. Otherwise the planned end moves with the recorded start, so
+    // a charge planned for 10:00 to 10:45 that starts at 10:50 is shown as ending at 11:35.
+    private long getEndTimeMsToShow(VehicleChargingLog vehicleChargingLog) {
+        if(vehicleChargingLog.getActualEndTimeMs() != 0L) {
+            return vehicleChargingLog.getActualEndTimeMs();
+        }
+        long actualStartTimeMs = vehicleChargingLog.getActualStartTimeMs();
+        long plannedStartTimeMs = vehicleChargingLog.getPlannedStartTimeMs();
+        long plannedEndTimeMs = vehicleChargingLog.getPlannedEndTimeMs();
+        // Without a recorded start or a usable planned length there is nothing to estimate from.
+        if(actualStartTimeMs == 0L || plannedStartTimeMs == 0L || plannedEndTimeMs <= plannedStartTimeMs) {
+            return plannedEndTimeMs;
+        }
+        return actualStartTimeMs + (plannedEndTimeMs - plannedStartTimeMs);
+    }
 }
